The Facebook screen gets stuck when its page cannot be loaded. The "Please Wait..." dialog cannot be cancelled, and only a finished page closes it. If the device is offline or the address cannot be reached, the user is left with a spinner that Back cannot close. Instead, a failed load should close the dialog and put a short message on screen saying the page could not be loaded. Tapping that message should try the load again. A successful first load should look exactly as it does now.

Today onCreate creates the ProgressDialog, marks it not cancelable and shows it straight away. It then finds the views and configures the WebView's settings. It sets DealerWebViewClient, calls loadUrl with the fb_url string, and then replaces that client with an anonymous WebViewClient. The only thing that anonymous client does is call _dialog.dismiss() in onPageFinished. The comment on setCancelable already says that callback is the only code that dismisses the dialog. So the spinner goes away on success and has no other way out.

When the main page fails, for example with no network or a failed host lookup, nothing in this activity reacts to the error. The dialog cannot be cancelled, so the user is stuck behind a modal spinner. Even when onPageFinished does eventually run, it reveals the WebView's built-in error page, which is not a useful screen. The activity already holds a TextView called noData, looked up from R.id.noData, but the current code never uses it. Showing a short message in that view and letting a tap on it retry is a small feature that fits this screen's one job.

The anonymous client is the one that actually receives callbacks, so I want the error handling there and not in DealerWebViewClient. I add an override of onReceivedError with the four-argument signature. I use that signature because it exists at every API level. On newer platforms, the default implementation of the request-based overload forwards main-frame errors to it, so failures of sub-resources such as images do not trigger it. After calling super, it sets a loadFailed flag, dismisses the dialog, hides facebook_webview and shows noData with the text "Could not load the page. Tap to try again.". The text is a literal, matching "Please Wait..." in the same class. onPageFinished still only dismisses the dialog. I leave visibility alone there, because the WebView usually reports the failed load as finished too, and that would undo the error state.

Loading moves into one private method, loadFeed, so that the first load and the retry share the same code. It shows the dialog and calls facebook_webview.loadUrl(dataString). Only when loadFailed is set does it hide noData and show the WebView again, and then it clears the flag. That guard matters. The code never touches noData's visibility today, and I do not want the first load to change the layout's own state for that view. It is probably hidden by default, but I would rather not depend on that. On the first run loadFailed is false, so the first load does the same visible things as now: dialog up, then loadUrl.

Because the dialog is now shown inside loadFeed, the bare _dialog.show() near the top of onCreate goes away. Otherwise the first show would happen twice. loadFeed is called after the anonymous client is installed rather than between the two setWebViewClient calls. The load is asynchronous, so either order gives callbacks to the same client, but calling it afterwards is clearer. The existing comment said the replacement happens "before the asynchronous load reports back". I reword it to say the client is replaced before the load starts. The part about link handling stays, since that is still true. The cancel comment has to change as well: onReceivedError now dismisses the dialog too, and loadFeed is what shows it. The class comment at the top describes the order of work in onCreate, so I rewrite it to match and mention the retry path.

The tap handler on noData calls loadFeed only when loadFailed is true. If noData is ever visible for some other reason, a tap on it will not reload a page that is working fine. During a retry noData is hidden and the dialog is modal again, so the user cannot start a second retry while one is in flight. If the retry fails, onReceivedError sets the flag again and the message comes back. If it succeeds, the WebView stays visible and onPageFinished closes the dialog.

Take an example. The device is offline and fb_url is requested. Today the WebView reports an error such as ERROR_HOST_LOOKUP (-2). No code in this class handles it, and the user sees "Please Wait..." until the browser's error page finishes loading, or indefinitely if it never does. With the change, onReceivedError runs at once: the dialog closes, the WebView is hidden and noData reads "Could not load the page. Tap to try again.". Now the device is online. The page finishes, onPageFinished dismisses the dialog, loadFailed stays false and noData is never touched. That is the same result as today.

Nothing outside this activity changes. News starts it with a plain Intent and the test builds it through Robolectric's setup(). Neither depends on the dialog's timing or on noData. The public KEY_ constants and FB_FEED_URL are untouched. The extra import is android.view.View, for the visibility constants and View.OnClickListener.

A test should pin three things. After setup, the WebView's last loaded URL is the fb_url string, which stays true under Robolectric since no callbacks fire by themselves. If the installed client's onReceivedError is called, the dialog is no longer showing, the WebView is GONE and noData is VISIBLE with the retry text. Clicking noData after that shows the dialog again, hides noData and reloads fb_url. A fourth case is that clicking noData when no error has happened loads nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page from the fb_url string resource inside an embedded WebView, behind a progress
- * dialog the user cannot cancel. onCreate opens the dialog, sets the WebView up for JavaScript,
- * zoom and wide pages, and starts the load. It then installs the client whose page-finished
- * callback closes the dialog. The KEY_ constants and the feed address are public statics that
- * other classes can read.
+ * dialog the user cannot cancel. onCreate sets the WebView up for JavaScript, zoom and wide
+ * pages, installs the client whose page-finished callback closes the dialog, and then starts the
+ * load. If the page cannot be loaded, the dialog is closed and the noData text offers a retry
+ * instead; tapping it starts the load again. The KEY_ constants and the feed address are public
+ * statics that other classes can read.
  */
 package com.facebook.android;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +58,10 @@
 	String streamTitle;
 	String dataString;
 	/**
+	 * Set when the last load failed, so a tap on the retry text loads the page again.
+	 */
+	boolean loadFailed;
+	/**
 	 * This is neither final nor private, so any class can change it; it ends in id=, so a page id
 	 * goes after it.
 	 */
@@ -69,12 +75,19 @@
 		_dialog = new ProgressDialog(mContext);
 		_dialog.setMessage("Please Wait...");
 		_dialog.setIndeterminate(true);
-		// With cancel turned off, Back cannot close the dialog; the onPageFinished below is the
-		// only code that dismisses it.
+		// With cancel turned off, Back cannot close the dialog; the onPageFinished and
+		// onReceivedError callbacks below are the only code that dismisses it. loadFeed shows it.
 		_dialog.setCancelable(false);
-		_dialog.show();
 
 		noData = (TextView) findViewById(R.id.noData);
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFeed();
+				}
+			}
+		});
 		fbFeedRL = (RelativeLayout) findViewById(R.id.fbFeedRL);
 		facebook_webview=(WebView)findViewById(R.id.facebook_website);
 		myPrefs = this.getSharedPreferences("com.calvimex",MODE_PRIVATE);
@@ -87,17 +100,41 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
 		facebook_webview.setWebViewClient(new DealerWebViewClient());
-		facebook_webview.loadUrl(dataString);
 		
-		// This client replaces DealerWebViewClient before the asynchronous load reports back. It
-		// doesn't override link handling, so links keep the WebView default.
+		// This client replaces DealerWebViewClient before the load starts. It doesn't override
+		// link handling, so links keep the WebView default.
 		facebook_webview.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				_dialog.dismiss();
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				_dialog.dismiss();
+				facebook_webview.setVisibility(View.GONE);
+				noData.setText("Could not load the page. Tap to try again.");
+				noData.setVisibility(View.VISIBLE);
+			}
 		});
+		loadFeed();
 
+	}
+
+	/**
+	 * Shows the progress dialog and loads the fb_url page. After a failed load it first hides the
+	 * retry text and brings the WebView back.
+	 */
+	private void loadFeed() {
+		if (loadFailed) {
+			noData.setVisibility(View.GONE);
+			facebook_webview.setVisibility(View.VISIBLE);
+			loadFailed = false;
+		}
+		_dialog.show();
+		facebook_webview.loadUrl(dataString);
 	}
 
 	@Override
